The tests can only put codes into a file in one of two ways: writeTwoCodes, which is fixed to the two codes of TWO_CODES, or open-coded stream writes inside a single test. So nothing checks that the reader and the command line handle a file of more than two records, or give back every record in file order. Nothing covers an empty file either. Tests should be able to lay out any run of records, or stray bytes, in a file. The suite should then cover a longer file through both the reader and main, and an empty file through the reader.

Today the test class has two ways of putting bytes into a file. writeTwoCodes opens a FileOutputStream, writes two fixed records built by record, and closes it. readerLeavesOutAPartRecord does the same by hand: one record, then 27 zero bytes. Neither is reusable. A test that wants three records, or none, would have to copy the stream handling a third time. That is probably why no such test exists: the reader and main are only ever exercised on files of one or two codes.

That leaves real gaps in what the suite pins down. A reader that stopped after two records, that returned records out of order, or that lost the last full record of a longer file would pass every test here. An empty file is also untested. The partial-record test shows that 27 trailing bytes yield no extra code, but it does not show that a file with no record at all starts out with hasMore false.

The feature I want is a general file helper: writeCodes(File, byte[]...), which writes each array in turn and returns the file, just as writeTwoCodes returns its file. It takes plain byte arrays rather than codes, so it can also write the stray 27-byte tail that the partial-record test needs. I close the stream in a finally block so a failed write does not leak the handle into later tests. writeTwoCodes becomes a call to writeCodes with its same two records, so the applet test still gets the file it gets now. The path, the byte content and TWO_CODES are all unchanged.

I considered a helper that takes CHTCode objects and serialises them. That would need a writer the program probably does not offer, and it would test the code against itself. Working from raw records keeps the tests honest about the on-disk layout that record documents.

For the expected values I deliberately avoid hard-coding printed strings for the new records. Instead I run each record through AbstractCHTCode.parseCHTCode and take its toString. The existing partial-record test already compares iter.next().toString() with TWO_CODES[0], which is the printed form of a parsed record. So "the reader gives back what the parser makes of each record, in file order" is exactly the property I want, and it does not depend on formatting details I have not checked. It also avoids any assumption about what next() returns beyond its toString.

The three records are shared by the reader test and the command-line test through a small threeRecords helper. The first is record(0x04, 0x01, 0x000000, "first"): an inactive flag, address zero, a short name. The second is record(0x00, 0xFF, 0xFFFFFF, "last address"): the largest value and address the setters accept. The third is record(0x05, 0x80, 0x7F0010, ""): the 0x05 flag that recordLayout shows reads as active, plus an empty name. That mix makes a lost or reordered record visible. If the reader stopped early, hasMore would be false before the third iteration. If it reordered, the toString comparison would fail on the first mismatch.

Take an example. Under the present lines there is simply no way to ask what readCHTFile gives for these 84 bytes, short of copying the stream code. With the new helper, the reader test expects hasMore true three times, then each next() to print as parseCHTCode of the matching record, then hasMore false. For a zero-byte file written with writeCodes and no records, the expectation is hasMore false from the start. That follows from the reader already yielding nothing for a 27-byte tail, though it has not yet been pinned down on its own.

The command-line test mirrors the first test's stream capture, with the restore in finally. It expects the standard output to be each parsed record's toString followed by a newline, in order. It expects nothing on the error stream. Main probably prints each code with println, since the existing test expects TWO_CODES lines ending in "\n"; I keep the same "\n" joining here. Both new tests declare InvalidCHTCodeDataException because parseCHTCode throws it, as recordLayout already does.

readerLeavesOutAPartRecord switches to writeCodes with the record and the 27-byte array as two arguments. It keeps its comment about the short tail and its two assertions unchanged, so no check is loosened. FileOutputStream stays imported because writeCodes uses it. The header comment at the top of the class names writeTwoCodes as the only builder of files, so I mend it to mention the general helper and to say that writeTwoCodes is built on it.

The edge cases are the empty file, a zero address and the top of both ranges, an empty name, and the trailing stray bytes. None of this changes what the applet test relies on: writeTwoCodes keeps its signature, its static visibility and its output, and TWO_CODES stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the command-line entry point, the record parser, the setters' range checks, the file
  * reader and the code list. The tests build records byte by byte, in memory or in temporary files.
- * The record helper lays out the 28-byte format the parser reads. writeTwoCodes turns two such
- * records into a file whose printed form is TWO_CODES, which the applet test also uses.
+ * The record helper lays out the 28-byte format the parser reads, and writeCodes puts any run of
+ * such records, or stray bytes, into a file. writeTwoCodes uses it to make a file whose printed
+ * form is TWO_CODES, which the applet test also uses.
  */
 package belmetia;
 
@@ -67,16 +68,42 @@
 	}
 	
 	/**
+	 * Writes the given byte arrays to the file one after another, so a test can lay out any run of
+	 * records, or a record followed by stray bytes.
+	 */
+	public static File writeCodes(File file, byte[]... records) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			for (byte[] data : records) {
+				out.write(data);
+			}
+		}
+		finally {
+			out.close();
+		}
+		return file;
+	}
+	
+	/**
+	 * Three records mixing both flags, the lowest and highest address and an empty name.
+	 */
+	static byte[][] threeRecords() {
+		return new byte[][] {
+				record(0x04, 0x01, 0x000000, "first"),
+				record(0x00, 0xFF, 0xFFFFFF, "last address"),
+				record(0x05, 0x80, 0x7F0010, "")
+				};
+	}
+	
+	/**
 	 * Writes an active code and an inactive one whose 20-byte name fills bytes 8 to 27.
 	 */
 	public static File writeTwoCodes(File file) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
 		// Flag 0x00 is expected to print as active and 0x04 as inactive; the second name has 20
 		// bytes but prints cut to 18 characters, as TWO_CODES shows.
-		out.write(record(0x00, 0x63, 0x7E0DBE, "Infinite lives"));
-		out.write(record(0x04, 0x09, 0x7E1F2A, "ABCDEFGHIJKLMNOPQRST"));
-		out.close();
-		return file;
+		return writeCodes(file,
+				record(0x00, 0x63, 0x7E0DBE, "Infinite lives"),
+				record(0x04, 0x09, 0x7E1F2A, "ABCDEFGHIJKLMNOPQRST"));
 	}
 	
 	@Test
@@ -107,6 +134,32 @@
 	}
 	
 	@Test
+	public void commandLinePrintsRecordsInFileOrder() throws IOException, InvalidCHTCodeDataException {
+		byte[][] records = threeRecords();
+		String path = writeCodes(folder.newFile("three.cht"), records).getPath();
+		StringBuilder expected = new StringBuilder();
+		for (byte[] data : records) {
+			expected.append(AbstractCHTCode.parseCHTCode(data)).append("\n");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(err, true));
+		try {
+			BelmeTia.main(new String[] {path});
+		}
+		finally {
+			System.setOut(oldOut);
+			System.setErr(oldErr);
+		}
+		
+		assertEquals(expected.toString(), out.toString());
+		assertEquals(0, err.size());
+	}
+	
+	@Test
 	public void zeroPadPadsButNeverCuts() {
 		// Pads on the left up to the width: "1F" gets four zeros to reach 6, while a string
 		// already longer comes back whole.
@@ -165,15 +218,31 @@
 	
 	@Test
 	public void readerLeavesOutAPartRecord() throws IOException {
-		File file = folder.newFile("part.cht");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(record(0x00, 0x63, 0x7E0DBE, "Infinite lives"));
 		// 27 zero bytes are one short of a record, so the reader is expected to yield only the
 		// first code.
-		out.write(new byte[0x1B]);
-		out.close();
+		File file = writeCodes(folder.newFile("part.cht"),
+				record(0x00, 0x63, 0x7E0DBE, "Infinite lives"), new byte[0x1B]);
 		CHTCodeIterator iter = AbstractCHTFileReader.readCHTFile(file);
 		assertEquals(TWO_CODES[0], iter.next().toString());
+		assertFalse(iter.hasMore());
+	}
+	
+	@Test
+	public void readerYieldsEveryRecordInFileOrder() throws IOException, InvalidCHTCodeDataException {
+		byte[][] records = threeRecords();
+		CHTCodeIterator iter =
+				AbstractCHTFileReader.readCHTFile(writeCodes(folder.newFile("three.cht"), records));
+		// Each code read must print as the parser prints the record at the same place in the file.
+		for (byte[] data : records) {
+			assertTrue(iter.hasMore());
+			assertEquals(AbstractCHTCode.parseCHTCode(data).toString(), iter.next().toString());
+		}
+		assertFalse(iter.hasMore());
+	}
+	
+	@Test
+	public void readerOfAnEmptyFileYieldsNoCode() throws IOException {
+		CHTCodeIterator iter = AbstractCHTFileReader.readCHTFile(writeCodes(folder.newFile("empty.cht")));
 		assertFalse(iter.hasMore());
 	}
 
